When a route planner socket message carries a recognised command but its body does not match the response type for that command, the resulting exception escapes from the collector. The downstream collector receives no state for that message, and the collection most likely ends there. An unrecognised command, by contrast, is already reported as an ordinary error state. A malformed body should likewise reach the downstream collector as an error state, with the message "Malformed message" and the command that was received, so that later messages can still be handled. The cause should be logged as a warning.

The `when` on `RoutePlannerCommandEnum.getEnum(value.first.command)` chooses which response type the raw string in `value.second` is decoded into. The ERROR, COMPLETED and PENDING branches each call `repository.kotlinJson.decodeFromString` directly, and nothing around those calls handles a failure. The comment above `collector.emit(eventState)` says so itself: a failed decode throws before that point, so nothing is emitted. The `else` branch is gentler, because it builds an `Error` from "Unknown command" and the raw command string.

That makes the two kinds of bad message behave very differently. A command the app does not know gives the downstream collector a state it can show, while a known command with an unsuitable body throws out of `emit`. The collector is passed to `source.collect`, so the exception surfaces in that collection and probably ends it, unless something further out restarts it. One bad message can then cost the user every later update, including the completed route.

I want the second decode to have the same kind of fallback as the `else` branch. All three branches have the same shape, so I put the decode and its failure handling in one private function, `decodeState`. It takes the serializer, the incoming pair and a lambda that wraps the decoded response in the right state. Each branch still names its own response type and state, and the fallback is written once instead of three times. Adding a `catch` operator to the flow would be the other obvious route, but that operator runs when the upstream has already failed, so it could report the problem and still not let the same collection carry on.

I catch `SerializationException` only. It is what kotlinx.serialization throws for invalid JSON, for a missing required field and for a value of the wrong type, which are the cases that matter here. A broader catch could hide programming mistakes. The downstream `collector.emit(eventState)` call stays outside the `try`, so an exception or a cancellation raised by the downstream collector passes through as it does today. An `IllegalArgumentException` that a response class might throw from its own validation also still propagates, unless it is a `SerializationException`.

Take a message whose command maps to PENDING but whose body lacks a field that `RoutePlannerPendingSocketEventResponse` requires. Today `decodeFromString` throws and the downstream collector gets nothing. With `decodeState`, it receives `Error` holding `RoutePlannerErrorSocketEventResponse("Malformed message", value.first.command)`, and `emit` returns normally. If the same message has every required field, the result is `Loading` with the decoded response, both before and after. An unknown command still gives "Unknown command", because the `else` branch does not go through the new function.

A malformed message in the ERROR branch also becomes an `Error`, only with the fixed text in place of whatever the server meant to say. For a malformed PENDING message, `Error` is a slightly strong signal, since a good message may follow. I still prefer it to dropping the message silently, because then nobody downstream would learn that an update was lost. Whether the screen treats `Error` as final still has to be checked. Because the exception no longer travels outwards, I log it with `Timber.w` together with the command, so the cause is not lost. Two comments also need new wording: the one about PENDING always yielding `Loading`, and the one about a failed decode throwing.

A test should feed the collector a malformed body for each of the three commands and assert exactly one `Error` with "Malformed message" and the command that came in. It should then send a valid message through the same collector and check that its state arrives. Valid bodies for the three commands should still give `Error`, `Success` and `Loading` with the decoded responses. An unknown command should keep its present text. One more case worth pinning down is a downstream collector that throws a `SerializationException` itself, which must propagate and must not produce a second state.

@@ -12,6 +12,8 @@
 import com.selrania.data.model.RoutePlannerPendingSocketEventResponse
 import com.selrania.data.model.RoutePlannerUnknownSocketEventResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import timber.log.Timber
 
 class SocketEventStateCollector(
@@ -27,38 +29,45 @@
         val eventState =
             when (RoutePlannerCommandEnum.getEnum(value.first.command)) {
                 RoutePlannerCommandEnum.ERROR ->
-                    RoutePlannerSocketEventState.Error(
-                        repository.kotlinJson.decodeFromString(
-                            RoutePlannerErrorSocketEventResponse.serializer(),
-                            value.second,
-                        ),
-                    )
+                    decodeState(RoutePlannerErrorSocketEventResponse.serializer(), value) {
+                        RoutePlannerSocketEventState.Error(it)
+                    }
 
                 RoutePlannerCommandEnum.COMPLETED ->
-                    RoutePlannerSocketEventState.Success(
-                        repository.kotlinJson.decodeFromString(
-                            RoutePlannerCompletedSocketEventResponse.serializer(),
-                            value.second,
-                        ),
-                    )
+                    decodeState(RoutePlannerCompletedSocketEventResponse.serializer(), value) {
+                        RoutePlannerSocketEventState.Success(it)
+                    }
 
-                // For example, a command that maps to PENDING yields Loading, which holds the raw
+                // For example, a well-formed PENDING message yields Loading, which holds the raw
                 // string decoded as a RoutePlannerPendingSocketEventResponse.
                 RoutePlannerCommandEnum.PENDING ->
-                    RoutePlannerSocketEventState.Loading(
-                        repository.kotlinJson.decodeFromString(
-                            RoutePlannerPendingSocketEventResponse.serializer(),
-                            value.second,
-                        ),
-                    )
+                    decodeState(RoutePlannerPendingSocketEventResponse.serializer(), value) {
+                        RoutePlannerSocketEventState.Loading(it)
+                    }
 
                 else ->
                     RoutePlannerSocketEventState.Error(
                         RoutePlannerErrorSocketEventResponse("Unknown command", value.first.command),
                     )
             }
-        // One state is emitted per incoming pair; a failed decode in any branch throws before this
-        // point instead of emitting.
+        // One state is emitted per incoming pair, including a pair whose raw string does not match
+        // the response type of its command.
         collector.emit(eventState)
     }
+
+    // Decodes the raw string and wraps the result with toState. A string that does not fit the
+    // type becomes an Error built from a fixed message and the raw command string.
+    private fun <T> decodeState(
+        deserializer: DeserializationStrategy<T>,
+        value: Pair<RoutePlannerUnknownSocketEventResponse, String>,
+        toState: (T) -> RoutePlannerSocketEventState,
+    ): RoutePlannerSocketEventState =
+        try {
+            toState(repository.kotlinJson.decodeFromString(deserializer, value.second))
+        } catch (e: SerializationException) {
+            Timber.w(e, "routePlannerSocketListener: malformed ${value.first.command} message")
+            RoutePlannerSocketEventState.Error(
+                RoutePlannerErrorSocketEventResponse("Malformed message", value.first.command),
+            )
+        }
 }
